When the shop URL cannot be obtained because loading it failed, the shop screen loads nothing and offers no way to try again, because the retry button is hidden. If no shop page has been loaded yet, users should see the "shop not available" panel with a working retry button instead of waiting for nothing. A page that is already loaded should stay on screen.

The binding receives a `url` state and acts only on its content: `url.getContentOrNull()?.let` skips both `Loading` and `Failure`. For `Loading` that is right, because another state should follow. For `Failure` it is a dead end when no page has been loaded. The error panel already has its title set to `R.string.eshop_not_available`, but nothing in the binding reveals it, and `retryButton` is made invisible. The loading view is probably shown during setup and hidden only when a page finishes, so it most likely stays up forever in this case.

The panel already has the right title and a retry button, so I use it rather than a toast or the country homepage. The homepage is the answer to an empty URL, and loading it on a failure would hide the error. Retry sends `Msg.ProfileMsg.LoadWebToken`, which should drive the token state this binding combines. A failed resort detail on its own is not reloaded by that message, but `combineState` appears to let the token state take precedence, so a successful token should still produce a URL. I want to confirm that when testing.

The existing comment says the current page stays on `Failure`, and I keep that promise: the panel appears only while `webView.url` is null. Covering a working page because a later token refresh failed would be a step backwards. While the panel is up I make the WebView invisible, so the blank view cannot cover the panel whatever the layout order is. Any state other than `Failure` hides a visible panel, restores the WebView and shows the loading view again. Doing this in the binding instead of in the click listener also covers an old failure that is emitted first and then followed by `Loading` or `Content`. If the panel is not visible, that branch does nothing, so a background refresh does not put a loading view over the page.

Take a first `Failure` with `webView.url` null. Today it is logged and nothing else happens. With the change, `loading` becomes GONE, `webView` INVISIBLE and `error.root` VISIBLE. If the user taps retry and the state becomes `Loading`, the panel goes away and the loading view returns; a following `Content` with a non-empty URL then loads as it does now. If instead `webView.url` is already "https://www.shop.example/CZ/homepage" when `Failure` arrives, neither the present code nor the new code changes any view.

A test should pin down those two `Failure` cases, the `Failure` to `Loading` to `Content` sequence, and that tapping retry sends the token message once. It should also cover `Loading` over an already loaded page, where the loading view must not reappear. The layout needs a quick check too: the panel should start hidden, and `retryButton` should carry a sensible label, since the binding has kept it invisible until now.

@@ -71,7 +71,10 @@
     }
     error.run {
         cancelButton.invisible()
-        retryButton.invisible()
+        // Retry only requests the web token again. The binding below reacts to the states that
+        // follow and swaps the panel for the loading view.
+        retryButton.visibility = View.VISIBLE
+        retryButton.setOnClickListener { Msg.ProfileMsg.LoadWebToken.send() }
         subActionButton.invisible()
         errorTitle.text = this@shop.string(R.string.eshop_not_available)
     }
@@ -85,6 +88,26 @@
         ) { token, resortDetail -> combineState(token, resortDetail) }
     ) { (_, url) ->
         url.log("Eshop url")
+        when (url) {
+            // Without a URL there is nothing to wait for, so the error panel replaces the loading
+            // view. A page that has already been loaded is kept instead.
+            is Failure -> {
+                if (webView.url == null) {
+                    loading.visibility = View.GONE
+                    webView.visibility = View.INVISIBLE
+                    error.root.visibility = View.VISIBLE
+                }
+            }
+            // Any other state after a failure means a new attempt, so the panel makes way for the
+            // loading view until the page is loaded.
+            else -> {
+                if (error.root.visibility == View.VISIBLE) {
+                    error.root.visibility = View.GONE
+                    webView.visibility = View.VISIBLE
+                    loading.visibility = View.VISIBLE
+                }
+            }
+        }
         // Loading and Failure URL states load nothing, so the current page stays.
         url.getContentOrNull()?.let {
             // An empty URL falls back to a shop homepage keyed by the uppercase country code of
